The image effects screen has no simple way to stop taps from reaching one of its three click handlers for a while. An example is keeping the bottom menu or the panel close and done icons from firing while an effect or a panel is still busy. Today the activity has to disable each view itself and remember which views belong to which handler. The binding should let the activity switch the tappable views of each handler, or all of them, off and on as a group while the bindings are live. Once the bindings are released, this should fail the same way a repeated unbind does.

The binding looks up every view under source and stores it in a typed field on the activity. For each tappable view it also keeps a plain View holder and sets a DebouncingOnClickListener on it. Those listeners forward to one of three handlers. onViewClicked serves the toolbar's back and action views, the four bottom-menu layouts and the watermark logo. onEditorViewClicked serves the close and done icons of the text, watermark and sticker panels. onStickersClicked serves mImgSClose and mImgSDone. unbind nulls the activity's fields, then uses the holders to detach each listener and drops them.

What is missing is a way to silence one of those groups. The grouping is known only to this class: which view goes to which handler is decided here and nowhere else. An activity that wants to ignore editor taps while it applies a change has to list those six icons by hand. Its list would drift the next time a view is routed differently. The holders are already the exact instances that carry the listeners, so the binding is the natural owner of a switch per handler.

I will add four public methods. setMenuClicksEnabled covers the seven views routed to onViewClicked. setEditorClicksEnabled covers the six panel icons routed to onEditorViewClicked. setStickerPanelClicksEnabled covers the two views routed to onStickersClicked. setAllClicksEnabled calls the three in turn. Each one passes its holders to a private static applyEnabled helper, which calls setEnabled on every view it is given.

Setting the enabled state is better than the other idea the code suggests, which is a flag checked inside each doClick. A flag would mean touching every anonymous listener in the constructor, and the check would run after the debouncer had already accepted the tap. That matters here because the debounce spans all such listeners. A swallowed tap on a silenced view would still block a real tap elsewhere until the reset runs. A disabled view never calls performClick, so its listener, and with it the debouncer, is never reached.

Another option would be to detach and reattach the listeners. That would mean rebuilding the anonymous classes outside the constructor and duplicating the routing. It would also muddle unbind, which relies on the listeners being the ones the constructor set.

Disabling the menu LinearLayouts does not disable their icon and label children. That is fine, because those children have no listeners and are probably not clickable themselves, so a touch on them still falls through to the disabled parent, which consumes it without a click. I will say in the helper's comment that only the given views change. A disabled view can also look different if its drawables react to state_enabled. That is probably acceptable, and arguably useful as feedback.

After unbind the holders are null, so calling setEnabled on them would throw a NullPointerException from inside the helper. I will add a private requireBound that checks this.activity, the same single state check unbind uses. It throws IllegalStateException with the same text, "Bindings already cleared.", so callers see one consistent failure after release. setAllClicksEnabled needs no check of its own, because its first call performs it.

unbind itself does not change. It does not reset the enabled state, which matches its existing remark that the views themselves are left as they are. I will note this in its javadoc so nobody expects unbind to re-enable views that were switched off.

Comments need small updates so they stay true. The class header will mention the group switches. The activity field's comment says unbind uses it as its only state check, and that now covers the switches too. The holder comment will say the switches also work through the holders. Nothing in the constructor, in the lookups, or in the order of clearing in unbind changes.

Here is one example. Suppose the activity calls setEditorClicksEnabled(false) and the user taps mIvTextDone. Under the present lines there is no such method, and the tap reaches onEditorViewClicked unless the activity disabled that icon itself. Under the new lines the icon is disabled, so onEditorViewClicked is not called. A tap on mLLFilter still reaches onViewClicked, because the menu group was untouched. After setEditorClicksEnabled(true), the same done tap is delivered again.

Here is a second example. Suppose unbind has run and the activity then calls setMenuClicksEnabled(true). Under the new lines requireBound sees a null activity and throws IllegalStateException("Bindings already cleared."). That is the same error a second unbind gives today, and no holder is touched.

A test should pin down four things. First, each switch changes isEnabled on exactly its own holders and leaves the other groups alone. Second, a tap on a disabled view does not invoke its handler, while re-enabling restores delivery. Third, setAllClicksEnabled(false) silences all three handlers. Fourth, every switch throws the IllegalStateException after unbind, without a NullPointerException.

@@ -6,6 +6,9 @@
  * sticker-pager icons. The constructor looks each view up by id under source and casts it to the
  * field's type. The clickable ones are also kept here so that unbind can remove their listeners
  * after it nulls the activity's fields. unbind may run only once, and a second call throws.
+ * While bound, the views of each handler can also be switched off and on as a group, so the
+ * activity can stop taps reaching one handler, for instance while a panel is busy, without
+ * touching the others.
  */
 package com.android.piclab;
 
@@ -35,12 +38,14 @@
  */
 public class ImageEffectsActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null exactly while the bindings are live. unbind uses it as its only state check.
+     * Non-null exactly while the bindings are live. unbind and the group switches use it as their
+     * only state check.
      */
     public ImageEffectsActivity activity;
     /**
      * Kept as plain View references, apart from the typed activity fields, so listeners can still
-     * be cleared once those fields are null.
+     * be cleared once those fields are null. The group switches also work through them, so they act
+     * on the same instances that carry the listeners.
      */
     public View backView;
     /**
@@ -292,8 +297,47 @@
     }
 
     /**
+     * Enables or disables the views routed to onViewClicked: the toolbar's back and action views,
+     * the four bottom-menu entries and the watermark logo. A disabled view drops its taps before
+     * its listener runs, so onViewClicked is not called for it and the debounce is not consumed.
+     */
+    public void setMenuClicksEnabled(boolean enabled) {
+        requireBound();
+        applyEnabled(enabled, this.backView, this.actionView, this.filterView, this.textView,
+                this.stickersView, this.waterMarkView, this.waterMarkLogoView);
+    }
+
+    /**
+     * Enables or disables the close and done icons of the text, watermark and sticker panels,
+     * which are routed to onEditorViewClicked.
+     */
+    public void setEditorClicksEnabled(boolean enabled) {
+        requireBound();
+        applyEnabled(enabled, this.textBackView, this.textDoneView, this.waterMarkCloseView,
+                this.waterMarkDoneView, this.stickerCloseView, this.stickerDoneView);
+    }
+
+    /**
+     * Enables or disables mImgSClose and mImgSDone, the two views routed to onStickersClicked.
+     */
+    public void setStickerPanelClicksEnabled(boolean enabled) {
+        requireBound();
+        applyEnabled(enabled, this.stickerPanelCloseView, this.stickerPanelDoneView);
+    }
+
+    /**
+     * Enables or disables every view this binding set a listener on, across all three handlers.
+     */
+    public void setAllClicksEnabled(boolean enabled) {
+        setMenuClicksEnabled(enabled);
+        setEditorClicksEnabled(enabled);
+        setStickerPanelClicksEnabled(enabled);
+    }
+
+    /**
      * Nulls every field the constructor set on the activity, detaches all fourteen listeners and
-     * marks the binding as released.
+     * marks the binding as released. Views switched off through the group switches keep the
+     * enabled state they were left in.
      */
     @Override
     public void unbind() {
@@ -422,4 +466,23 @@
             this.waterMarkLogoView = null;
         }
     }
+
+    /**
+     * Throws the same error as a repeated unbind once the holders have been released.
+     */
+    private void requireBound() {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+    }
+
+    /**
+     * Sets the enabled state of each view. Only the given views change; their children, such as
+     * the icons and labels inside the menu layouts, keep their own state.
+     */
+    private static void applyEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
